This screen loses its state whenever Android recreates it, for example on rotation or when the system kills the app while the camera or crop screen is open. After a capture, the camera result is then ignored because the remembered target is gone. A rotation after cropping brings back the default picture and forgets the cropped file, so it is never cleaned up. The screen should keep the pending capture target, the last crop and which picture is showing across recreation, so that capture and crop finish and the chosen background stays visible.

The activity carries two pieces of state between callbacks: photoUri, set when a capture starts through PictureCropUtils.takePhoto, and cropPicPath, set when a crop result comes back. Both are plain instance fields. Nothing writes them to the saved instance state, and onCreate passes savedInstanceState only to super.onCreate before calling initView, which always calls loadBackground and so always shows the default drawable.

An activity that launches the camera is a classic case where the system destroys it while it waits. Camera apps are memory-heavy, and many devices rotate the screen for capture. When the activity is rebuilt, photoUri starts out null again. The 1458 branch of onActivityResult checks photoUri != null and, finding null, quietly does nothing. The user has taken a photo, but it is never cropped or shown. Nothing is logged and no toast appears, so the failure is silent.

The crop side is broken in a different way. Say the user crops a picture, so cropPicPath holds its path and backgroundView shows it, and then rotates the device. The new instance runs initView and shows the default drawable, though the user chose a crop. cropPicPath is now null, so the next 6709 result skips its cleanup block, and the earlier crop file stays on disk for good. That cleanup exists to stop old crop files piling up, and recreation gets around it.

Take two concrete runs. In the first, the user picks "take photo", takePhoto returns some content URI, the camera opens, and the activity is recreated before the result arrives. Today the 1458 result finds photoUri null and the photo is dropped. Once the URI is kept in the saved state, the rebuilt activity has the same URI back and cropCapturedPhoto runs as usual. In the second, a crop lands in some file, the screen is rotated, and then another crop is made. Today the rotation shows the default image, the second crop leaves the first file behind, and two crop files exist. With the state kept, the rotation shows the first crop again, and the second crop deletes the first file before it takes its place.

The fix is the usual Android one. onSaveInstanceState writes photoUri as a Parcelable and cropPicPath as a String. onCreate reads them back before initView runs, since initView decides what to show. I put the reading in a small private method that returns early when savedInstanceState is null. That keeps onCreate short, and a first launch behaves exactly as it does now. Uri is Parcelable, so no extra conversion is needed, and both types are already imported.

Keeping cropPicPath alone is not enough to decide what to show, because the user can also choose "default photo". The item click listener handles that choice by calling loadBackground directly. After that, cropPicPath still points at the old crop, and it should stay there so the next crop can delete the file. If initView simply showed the crop whenever cropPicPath was set, a rotation after choosing the default would wrongly bring the crop back. So I add a third piece of state, a boolean recording whether the crop is the image on screen, and save it with the others.

The flag is maintained where the image is loaded, not by callers. loadBackground sets it to false. The new private method that loads the cropped file sets it to true. The crop result branch now calls that method instead of building the Glide request inline. The request itself stays the same: the "file://" prefix, the shared cornersTransform, and Glide's default disk cache setting. The listener keeps calling loadBackground exactly as it does today, and that method stays package-visible and final with the same signature, so the listener compiles and behaves the same. Its only new effect is clearing the flag, which is the point.

I considered deriving "crop is showing" from whether the crop file exists, but that cannot tell "user went back to default" apart from "crop on screen", so the flag is needed. I also considered clearing cropPicPath inside loadBackground. That would bring back the leak this change is meant to close, since the cleanup block would then have no path to delete.

In initView the decision is made after cornersTransform is built, because both loads apply it. The existing comment there names only loadBackground, so I reword it to cover both loads. The crop is shown only when the flag is set, cropPicPath is not null and the file still exists. Otherwise initView falls back to loadBackground, which also clears the flag so the state stays consistent. The existence check covers a crop file removed while the app was in the background. A null check is needed too: handleCropResult can probably return null on failure. In that case the crop branch still loads "file://null", as it does today, but a later recreation falls back to the default drawable instead of repeating the broken load.

Some comments have to change with the behaviour. The photoUri comment says the field is set only when a capture starts through takePhoto. After this change it can also come back from saved state, so I say that. The cropPicPath comment gains a note that it survives recreation, and the new flag gets its own comment. The comment in the crop branch that compares this load with loadBackground's cache setting moves to the new loading method, since that is where the request now lives. The note that cancelled results leave photoUri and cropPicPath untouched stays true, because onActivityResult's RESULT_OK check is unchanged.

Some edge cases: if the activity is recreated while the crop screen is open, photoUri and cropPicPath both come back, so the 6709 result can still delete the previous crop. If the recreation happens during the permission dialog, photoUri is still null, as it is today, and onRequestPermissionsResult calls takePhoto fresh. The saved keys are private constants used only by this class. The state lives in the Bundle and is never persisted anywhere else, so no stored format changes.

A test should pin these cases down. Create the activity, set up a capture, recreate it, deliver a 1458 RESULT_OK, and check that the crop step is reached. Deliver a crop result, recreate, and check that the crop is shown rather than the default. Choose the default option, recreate, and check that the default stays. After a crop, recreate, deliver a second crop, and check that the first file is gone.

@@ -38,6 +38,9 @@
 public class FamilyBackgroundActivity extends BaseActivity {
 
     private final String tag = "FamilyBackgroundAty";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_PIC_PATH = "state_crop_pic_path";
+    private static final String STATE_SHOWING_CROP = "state_showing_crop";
     private ImageView backgroundView;
     private List<String> chooseOptions;
     /**
@@ -46,38 +49,77 @@
      */
     private RoundCornersTransformation cornersTransform;
     /**
-     * Set only when a capture is started through PictureCropUtils.takePhoto; while it is null, a
+     * Set when a capture is started through PictureCropUtils.takePhoto, and restored from the saved
+     * instance state if the activity is recreated while the camera is open; while it is null, a
      * camera result is ignored.
      */
     private Uri photoUri;
     /**
      * Path of the most recent cropped image, kept so the next crop result can delete the old file
-     * first.
+     * first. Saved with the instance state so recreation does not lose track of the file.
      */
     private String cropPicPath;
+    /**
+     * True while backgroundView shows the cropped image rather than the default drawable. Saved
+     * with the instance state so a recreated screen shows the same image.
+     */
+    private boolean showingCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_background_layout);
+        // Restored before initView, which decides from this state which image to show.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+        outState.putBoolean(STATE_SHOWING_CROP, showingCrop);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropPicPath = savedInstanceState.getString(STATE_CROP_PIC_PATH);
+        showingCrop = savedInstanceState.getBoolean(STATE_SHOWING_CROP, false);
     }
 
     @Override
     public void initView() {
         backgroundView = (ImageView) findViewById(R.id.family_bg);
-        // Must be created before loadBackground runs, because the Glide request there applies it.
+        // Must be created before either background load runs, because both Glide requests apply it.
         cornersTransform = new RoundCornersTransformation(context, RoundCornersTransformation.CornerType.ALL);
-        loadBackground();
+        // After recreation the cropped image comes back if it was showing and its file still exists.
+        if (showingCrop && cropPicPath != null && new File(cropPicPath).exists()) {
+            loadCroppedBackground();
+        } else {
+            loadBackground();
+        }
         findViewById(R.id.rl_change_bg).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     final void loadBackground() {
+        // cropPicPath is kept so the next crop result can still delete the old file.
+        showingCrop = false;
         // Skips Glide's disk cache for this resource load, so the drawable is decoded again rather
         // than read back from a disk-cached copy.
         Glide.with(this).load("android.resource://com.sylarex.newthinker/drawable/defaul_backbround")
                 .diskCacheStrategy(DiskCacheStrategy.NONE).bitmapTransform(cornersTransform).into(backgroundView);
+    }
+
+    private void loadCroppedBackground() {
+        showingCrop = true;
+        // Loads cropPicPath as a file URI with the shared corner transform; unlike loadBackground,
+        // this load keeps Glide's default disk cache setting.
+        Glide.with(this).load("file://" + cropPicPath).bitmapTransform(cornersTransform).into(backgroundView);
     }
 
     @Override
@@ -167,10 +209,10 @@
                             file.delete();
                         }
                     }
-                    // The new path is loaded as a file URI with the shared corner transform;
-                    // unlike loadBackground, this load keeps Glide's default disk cache setting.
+                    // The new path is shown through loadCroppedBackground, which also records that
+                    // the crop is the image on screen.
                     cropPicPath = PictureCropUtils.handleCropResult(context, resultCode, intent);
-                    Glide.with(this).load("file://" + cropPicPath).bitmapTransform(cornersTransform).into(backgroundView);
+                    loadCroppedBackground();
                     break;
             }
         }
